The animated image's clock always runs at real time from the moment the actor starts acting. A dialog can't slow an effect down, freeze it on its current frame, or replay it from the beginning; the only option is to build a new actor. Callers should be able to set how fast the animation plays (including stopping it) and rewind it to time zero.

Today `act` adds the raw frame delta to `elapsed` and then asks `animation` for a region and `offsetTrack` for an offset at that time. Nothing else touches `elapsed`, so time only moves forward at the rate scene2d supplies. The region and offset a dialog sees are fixed by wall-clock time since the actor was added. There is no way to pause an effect behind a modal prompt, play a preview at half speed, or replay a one-shot animation when a dialog reopens.

I want a speed multiplier kept on the actor and applied to each delta before it reaches the clock. A negative value would move `elapsed` backwards, and probably below zero, which the providers behind the callers (`getRegion`, `getFrame`, `frameAt`) are unlikely to expect. So the setter clamps it. I write the clamp as `speed > 0f ? speed : 0f` rather than `Math.max`, so a NaN also becomes 0 instead of poisoning the clock. A speed of 0 is the pause. I considered a separate paused flag, but it would duplicate what zero speed already means.

Rewinding needs more than resetting `elapsed`. If only the clock changes, the old frame and offset stay on screen until the next `act`. So the sampling that `act` does now moves into a private `sample()` method, and `restart()` calls it right after zeroing the clock. Moving the code also leaves `act` short and puts the update logic in one place. `sample()` dereferences `animation`, so both callers check it first. With no region provider the actor acts like a plain `Image`, and `restart()` only zeroes the clock. The existing comment about region identity and null results moves into `sample()` with the code it describes and stays true. If the provider returns null at time zero, the previous frame stays, the same rule as during play. The offset works the same way.

Worked example: with deltas of 0.016 the current code reaches `elapsed` 0.96 after 60 frames. With speed 0.5 it reaches 0.48, so a provider that changes frame every 0.1 shows frame 4 instead of frame 9. With speed 0, `elapsed` stays put. Each `act` asks the provider for the same time, gets the same region object back, and the identity check leaves `drawable` alone. Calling `restart()` after 0.96 sets `elapsed` to 0 and immediately shows `animation.get(0f)`, which is normally the same region the callers pass as `initial`. The default speed is 1, so every existing construction in the dialogs behaves exactly as before.

Tests should check four things. Speed 1 accumulates the same `elapsed` as today. Speed 0 freezes both region and offset across several `act` calls. Negative and NaN speeds read back as 0 through the getter. `restart()` updates the region and offset without an intervening `act`. It should also be a harmless no-op when the region provider is null.

@@ -35,6 +35,8 @@
 	private final float regionWidth, regionHeight;
 	private TextureRegion region;
 	private float elapsed = 0f;
+	/** Multiplier applied to each frame's delta before it reaches the clock; 0 holds the current frame. */
+	private float speed = 1f;
 
 	AnimatedImage(RegionProvider animation, VectorProvider offsetTrack, TextureRegion initial)
 	{
@@ -71,7 +73,37 @@
 		{
 			return;
 		}
-		elapsed += delta;
+		elapsed += delta * speed;
+		sample();
+	}
+
+	/**
+	 * Sets how fast the animation clock runs relative to real time. Negative or NaN values are
+	 * treated as 0, which freezes the current frame and offset.
+	 */
+	void setSpeed(float speed)
+	{
+		this.speed = (speed > 0f) ? speed : 0f;
+	}
+
+	float getSpeed()
+	{
+		return speed;
+	}
+
+	/** Rewinds the animation clock to time zero and shows the frame and offset for that time. */
+	void restart()
+	{
+		elapsed = 0f;
+		if (animation != null)
+		{
+			sample();
+		}
+	}
+
+	/** Reads the region and offset for the current clock value. Requires a region provider. */
+	private void sample()
+	{
 		TextureRegion newRegion = animation.get(elapsed);
 
 		// The drawable is only updated when the provider returns a different region object; a null
